Items with forwarded content show their card through the content holder, but a screen using that holder cannot react to a long press on the card, for example to offer copy or delete. The card itself supports a long-click listener, yet the holder creates and replaces cards internally. Callers should be able to give the holder one long-press handler that reaches the current card and every card it shows later.

In InfoPBContentHolder, bindForwordValue finds the forwarded-content card in forwordContainer or builds a new ThumbHolder, and then calls thumbHolder.bindValue. ThumbHolder already has setRootViewOnLongClickListener. The holder never calls it, though, and it keeps no handler to pass on. Screens that build a ThumbHolder themselves can attach a long press, as the send screen and the share view probably do. Screens that embed the content holder in a header or list row have no way to do so. These are the comment list, the detail activities and the leave adapter, all of which use the two-argument constructor.

A caller could dig the card out of forwordContainer and set the listener itself. That is fragile, because bindForwordValue drops and rebuilds the card whenever the child's tag is missing or has the wrong type. A listener set by hand would then be lost on the next bind without any sign. So I want the holder to own the handler. I store it in a package-visible field next to mInflater. A public setter next to it records the handler and also applies it right away to a card already in the container, so the call order does not matter. In bindForwordValue I apply the stored handler after the null-replacement block and just before the existing try around bindValue. Every path reaches that point: the reused card, a card rebuilt in the catch branch, a fresh first card and a card that replaces an untagged child. So the handler cannot be skipped.

For edge cases, forwordContainer can be null when a caller's view lacks container_forword, so the setter checks it before looking at children. It also checks the child's tag with instanceof instead of casting, so a foreign child is left alone. In bindForwordValue the handler is applied only when it is non-null. Existing callers that never set one keep exactly the current view state, since setOnLongClickListener, which also marks a view long-clickable, is never called for them. Passing null to the setter does detach the handler from the current card. When there is no forwarded content, the else branch still hides and empties the container. The stored handler stays, so it reaches the next card.

Take an example. A caller sets a handler and then binds content that has a forwarded web page. Today a long press on the card does nothing. With the change, the new ThumbHolder gets the handler before bindValue runs, and a long press calls it. Now take the reverse order: bind first, then set the handler. Today there is no supported way to reach the card. With the change, the setter finds the ThumbHolder tag on child 0 and attaches the handler to it.

A test should bind forwarded content, set the handler, and check that performLongClick on the card calls it. It should then rebind with a container child whose tag is not a ThumbHolder. That forces a rebuilt card, and the test should check that the new card still calls the handler. A third case should confirm that a holder with no handler set leaves the card's long-clickable state as it is today.

@@ -132,6 +132,27 @@
          * Kept so that child holders can be inflated lazily on the first bind.
          */
         LayoutInflater mInflater;
+
+        /**
+         * Long-click listener for the forwarded-content card, kept so that cards created by a
+         * later bind get it too.
+         */
+        View.OnLongClickListener forwordLongClickListener;
+
+        /**
+         * Applies the listener to the card already in the forwarded container, if any, and to
+         * every card that bindValue shows afterwards. Passing null detaches it from the current
+         * card.
+         */
+        public void setForwordLongClickListener(View.OnLongClickListener l) {
+            forwordLongClickListener = l;
+            if (forwordContainer != null && forwordContainer.getChildCount() > 0) {
+                Object tag = forwordContainer.getChildAt(0).getTag();
+                if (tag instanceof ThumbHolder) {
+                    ((ThumbHolder) tag).setRootViewOnLongClickListener(l);
+                }
+            }
+        }
 
         /**
          * Standalone form: inflates holder_info_commom_content and sets mView to it.
@@ -218,6 +239,11 @@
                     forwordContainer.removeAllViews();
                     thumbHolder = new ThumbHolder(mInflater);
                     forwordContainer.addView(thumbHolder.mView);
+                }
+                // Cards made above start without the long-click listener, so it is applied on
+                // every bind while one is set.
+                if (forwordLongClickListener != null) {
+                    thumbHolder.setRootViewOnLongClickListener(forwordLongClickListener);
                 }
                 // A NullPointerException from binding is only logged at debug level and is not
                 // passed to the caller.
